When the feedback popup closes with the soft keyboard open, the keyboard stays on screen over the underlying page. This happens on cancel, after a successful commit, with the back key, or with a tap outside. Closing the popup in any of these ways should also hide the keyboard.

The popup is focusable, so its text field `edt_tv` takes input focus and normally brings up the soft keyboard while the user types an answer. The popup closes in four ways. The cancel button and the commit path both call `FeedBackPopwindows.this.dismiss()`. The back key and a touch outside are handled by `PopupWindow` itself, which also ends in `dismiss()`. None of these paths tells the input method to go away. Once the popup's window is gone, the keyboard is left open over the activity underneath, and the user has to close it by hand.

I don't want to add keyboard handling to each click listener separately. That would miss the back-key and outside-touch cases, which never reach those listeners. Overriding `dismiss()` catches every route, because `PopupWindow` calls the overridable method for the outside-touch and back-key cases too. Inside the override I ask `InputMethodManager` to hide the keyboard for `edt_tv`'s window token, and then call `super.dismiss()`. The order matters: the token has to be read while the view is still attached. After the super call it would be gone and the hide request would do nothing. The context comes from `edt_tv.getContext()`, so I don't need to store the constructor's `mContext` in a field. The only new import is `android.view.inputmethod.InputMethodManager`.

Edge cases: `edt_tv` is assigned in `init` after `showAtLocation`, so I keep a null check in the override in case dismissal somehow happens before the lookup. `getSystemService` can in principle return null, so that is checked as well. If the keyboard is not showing, `hideSoftInputFromWindow` is a harmless no-op. An empty or whitespace-only submit still shows the toast and returns without calling `dismiss()`, so the keyboard stays up for the user to keep typing, which is correct.

Example: the user types "朋友推荐" and taps commit. Today the listener receives that text and the popup closes, but the keyboard remains over the page. With the override, the listener gets the same text, and the keyboard is hidden as the popup goes away. Another example: the user taps outside while typing. Before, the popup vanishes and the keyboard remains; after, both go. A test should open the popup, focus the field, dismiss it by each route, and check that the input method is no longer active for the app.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -79,5 +80,18 @@
         this.commitListener = commitListener;
     }
 
+    // Every way of closing (cancel, commit, back key, outside touch) ends here, so the soft
+    // keyboard opened for edt_tv is hidden while its window token is still valid.
+    @Override
+    public void dismiss() {
+        if (edt_tv != null) {
+            InputMethodManager imm = (InputMethodManager) edt_tv.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edt_tv.getWindowToken(), 0);
+            }
+        }
+        super.dismiss();
+    }
+
 
 }
